Evolving a card always lets its boosted stats climb as far as 99. The code that creates the evolve action has no way to ask for a lower limit, so a strong card ends up close to the maximum whatever evolution was intended. Please let that code give an optional upper limit for boosted stats. A stat that is already above the limit must keep its value, not lose points. Limits outside 1 to 99 should be rejected with an error when the action is created. Existing uses, which give no limit, must behave exactly as today.

Index 0 of EvoAction builds four copies of the player and raises the stats of the later stages. Every boosted value goes through the same expression, a minOf of 99 and the current stat plus the summed boost. The literal 99 appears in ten setter calls: one for the rating, six for PAC through PHY, and three for attack, control and defense. The constructor takes only owner and index, so whoever creates the action has no influence on that ceiling.

That matters because the boosts are cumulative. The comment above the loop gives the example: with groups [1,2,3,4] and [2,1,0,3], stage 2 adds 3 from the first column. Applied to a card that starts at 96, the same boost gives 99. An evolution meant for mid-range cards therefore cannot say that it should stop at, for instance, 87. The only stop available is the global one.

The limit belongs on the action itself, as a third constructor parameter called statCap whose default is 99. I could instead read a limit from evoChallenge, since the point groups already come from there. However, that would mean a new field on Challenge and probably on whatever data it is loaded from, which is much more than this option needs. A constructor parameter keeps the choice with the code that creates the action and leaves the reward data alone.

A default value alone keeps Kotlin call sites compiling, but it does not give Java code a two-argument constructor. I therefore mark the constructor with JvmOverloads, so that new EvoAction(owner, index) remains valid from Java too. The parameter goes last for the same reason: the meaning and order of the existing arguments do not change.

The simplest implementation would replace 99 with statCap in all ten calls, but that is wrong for a card that is already above the limit. With statCap at 90, a PAC of 92 and a boost of 3, minOf(90, 95) gives 90, so evolving the card would make it worse. A limit on boosts should stop growth and should not take points away. The ceiling therefore has to depend on the current value of the stat as well as on statCap.

I put that rule in one private function, boosted, which takes the current stat and the boost. It first computes a ceiling as the larger of statCap and the current stat, where the current stat is itself held to 99. Then it returns the smaller of that ceiling and the boosted sum. In the example above the ceiling is 92, the sum is 95, and the result is 92. A rating of 85 with a boost of 3 and a statCap of 87 gives 87, where the present code gives 88.

The default must reproduce today's arithmetic exactly, including for unusual input. With statCap at 99, the current stat held to 99 can never exceed statCap, so the ceiling is always 99 and the function reduces to the present expression. A rating of 85 plus 3 still gives 88, and 98 plus 3 still gives 99. Even a stat of 100 would come out as 99, as it does now. A negative boost would still lower a stat, because only the upper bound depends on the current value.

Limits that make no sense should fail early. A statCap of 120 would let stats pass 99, and zero or a negative number would be a mistake by the caller. A require in an init block rejects anything outside 1 to 99 with an IllegalArgumentException that includes the bad value. Checking at construction is better than checking inside invoke, because invoke disables the evo button before it does any other work, and a failure there would leave the button disabled.

Stage 0 needs no special handling. The boost calls run only when j is at least 1, so the unboosted copy never reaches boosted and the limit cannot touch it. Indexes 1 to 3 and the fallback that hides the dialog do not read statCap either, so passing a limit with them has no effect beyond the range check. The class comment should say that the limit matters only for index 0.

One point still has to be checked. After the setters, every stage calls recalcRating, which probably derives the rating from the other stats. The limit applies to the values set before that call and not to its result. If one stat was already above the limit, the recalculated rating may be above it too, which seems right to me. I do not want to clamp the result, because doing so would add a rule that the default path does not have today. A short comment beside the call records this.

A test should fix the arithmetic at its edges: below the limit, exactly at it, crossing it, and starting above it. It should also confirm that an action created with two arguments gives the same stage values as one created with 99, and that 0 and 100 are rejected while 1 and 99 are accepted. A run with a low limit should check attack, control and defense as well as PAC through PHY, since those three take their boosts from different columns and would be easy to miss.

@@ -3,7 +3,8 @@
  * current reward challenge, then registers stage 0, records the evolution and opens the Evos
  * screen. Indexes 1 to 3 look up views of the owner, and any other index hides the dialog with a
  * slide. Index 0 builds every stage first, then writes to the draft state, caches and evo counts,
- * and only then persists and navigates.
+ * and only then persists and navigates. The creator of the action can lower the limit that boosted
+ * stats stop at; without one they stop at 99.
  */
 package app.ui2
 
@@ -25,7 +26,22 @@
 import com.jaldavan.madfut.R
 import com.jaldavan.madfut.realm.Player
 
-class EvoAction(private val owner: PlayerActionView, private val index: Int) : () -> Any? {
+/**
+ * @param owner the dialog this action works on
+ * @param index which action to run, see the top of this file
+ * @param statCap the highest value a boost may raise a stat to, from 1 to 99. A stat that is
+ * already higher keeps its value. Only index 0 uses it.
+ */
+class EvoAction @JvmOverloads constructor(
+    private val owner: PlayerActionView,
+    private val index: Int,
+    private val statCap: Int = MAX_STAT
+) : () -> Any? {
+    // Checked here and not in invoke, which disables the evo button before it does anything else.
+    init {
+        require(statCap in 1..MAX_STAT) { "statCap must be between 1 and $MAX_STAT, was $statCap" }
+    }
+
     override fun invoke(): Any? = when (index) {
         0 -> { val receiver: PlayerActionView = owner
             // Disables the evo button before any work, so the same control is not used again while
@@ -37,7 +53,8 @@
             val isSpecial = originalPlayer.isSpecialPack()
             // Stage j gets boosts summed from the first j point groups. With groups [1,2,3,4] and
             // [2,1,0,3], stage 2 gets 1+2=3 from the first column, so a rating of 85 becomes 88.
-            // Every value is capped at 99, and stage 0 stays an unboosted copy.
+            // With a statCap of 87 the same rating stops at 87. Boosted values never pass 99, and
+            // stage 0 stays an unboosted copy that the cap does not touch.
             for (j in 0 until 4) {
                 val evolvedPlayer = originalPlayer.toPlayer()
                 evolvedPlayer.setColor("evo")
@@ -53,17 +70,18 @@
                     val shoBoost = evoChallenge.getPointGroups().take(j).sumOf { (it as List<Int>)[1] }
                     val pasBoost = evoChallenge.getPointGroups().take(j).sumOf { (it as List<Int>)[2] }
                     val defBoost = evoChallenge.getPointGroups().take(j).sumOf { (it as List<Int>)[3] }
-                    evolvedPlayer.setRating(minOf(99, evolvedPlayer.rating + pacBoost))
-                    evolvedPlayer.setPac(minOf(99, evolvedPlayer.PAC + pacBoost))
-                    evolvedPlayer.setSho(minOf(99, evolvedPlayer.SHO + pacBoost))
-                    evolvedPlayer.setPas(minOf(99, evolvedPlayer.PAS + pacBoost))
-                    evolvedPlayer.setDri(minOf(99, evolvedPlayer.DRI + pacBoost))
-                    evolvedPlayer.setDef(minOf(99, evolvedPlayer.DEF + pacBoost))
-                    evolvedPlayer.setPhy(minOf(99, evolvedPlayer.PHY + pacBoost))
-                    evolvedPlayer.setAttack(minOf(99, evolvedPlayer.attack + shoBoost))
-                    evolvedPlayer.setControl(minOf(99, evolvedPlayer.control + pasBoost))
-                    evolvedPlayer.setDefense(minOf(99, evolvedPlayer.defense + defBoost))
+                    evolvedPlayer.setRating(boosted(evolvedPlayer.rating, pacBoost))
+                    evolvedPlayer.setPac(boosted(evolvedPlayer.PAC, pacBoost))
+                    evolvedPlayer.setSho(boosted(evolvedPlayer.SHO, pacBoost))
+                    evolvedPlayer.setPas(boosted(evolvedPlayer.PAS, pacBoost))
+                    evolvedPlayer.setDri(boosted(evolvedPlayer.DRI, pacBoost))
+                    evolvedPlayer.setDef(boosted(evolvedPlayer.DEF, pacBoost))
+                    evolvedPlayer.setPhy(boosted(evolvedPlayer.PHY, pacBoost))
+                    evolvedPlayer.setAttack(boosted(evolvedPlayer.attack, shoBoost))
+                    evolvedPlayer.setControl(boosted(evolvedPlayer.control, pasBoost))
+                    evolvedPlayer.setDefense(boosted(evolvedPlayer.defense, defBoost))
                 }
+                // statCap limits the values set above, not the result of this call.
                 evolvedPlayer.recalcRating()
                 newPlayers.add(evolvedPlayer)
             }
@@ -102,4 +120,16 @@
         3 -> owner.findViewById<View>(R.id.player_action_del_button)
         else -> { owner.hideDialog(AnimationType.slide) }
     }
+
+    // Adds the boost to a stat and stops at statCap. A stat that starts above statCap is its own
+    // ceiling, so with a statCap of 90 a 92 stays 92 and does not drop to 90.
+    private fun boosted(stat: Int, boost: Int): Int {
+        val ceiling = maxOf(statCap, minOf(MAX_STAT, stat))
+        return minOf(ceiling, stat + boost)
+    }
+
+    private companion object {
+        // No boosted stat goes above this, whatever statCap is.
+        const val MAX_STAT = 99
+    }
 }
